The browser activity tests check each behaviour along one path only. Nothing checks that a second page load runs the progress bar from its reset state again. Nothing checks that the address line drops a port or query, or that zoom out comes back once the zoom leaves its floor. Nothing checks that back finishes the browser once the menu is closed, or how tel and plain http links are routed. Prefetch keys are only checked when activities are destroyed in opening order. These paths should be covered so that regressions in them are caught.

The tests open a page through the manifest alias and drive the WebView's shadow. Each behaviour is checked along a single path. In the first test the progress bar sees a raw 2 (shown as 5) and then 100 (hidden, back to 0). The comment says that reset leaves the bar "ready for the next load", but no second load is ever made. If the bar's mapping carried state between loads, no test would notice.

The address line has the same gap. The comment says only the host is shown, "without scheme or path", but every URL tried is a bare host plus a path. I want a URL that has a port, a query and a fragment as well. "https://localhost:8443/a/b?c=d#e" should still show "localhost". Today nothing stops a change that shows the authority ("localhost:8443") instead. After that, starting PAGE again should switch the line back to "127.0.0.1", which shows that each page start replaces the host.

For progress I keep the same raw values the existing test uses, so I claim nothing new about the mapping. Each cycle is onPageStarted, then 2, then 100. After the first cycle the bar is GONE at 0. After the second onPageStarted and another 2, it must be VISIBLE at 5 again, and 100 must hide it and reset it to 0 once more. If the bar kept growing from its last value, the second 2 would not show 5.

The zoom test walks from 100 up to 110 and then ten steps down, and checks the floor of 50 with zoom out disabled. It never checks the label at the floor, and never checks what happens when the zoom leaves the floor. A control can disable itself correctly and never enable itself again. Going from 110 down by steps of 10, the tenth step would give 10, so the zoom is held at 50. One step in should then give 60. The label should read "Text size 60%" and both buttons should be enabled. I also check the label at the floor, "Text size 50%", using the same format the test already checks for 110.

The back handling is only tested with the menu open, and that comment says back closes the row "first". That implies a second back, with nothing left to close, ends the browser, but no test says so. I add a test that opens the more menu, presses back once and sees the row GONE and the activity not finishing. It then presses back again and expects isFinishing to be true. The page was loaded once through the shadow, so there is probably no WebView history for back to go through. This is also why I do not try to test going back inside the WebView here: that would depend on how the shadow tracks history.

Scheme routing is tested with https, which stays in the WebView, and mailto, which goes out as ACTION_VIEW. The test's name talks about "other schemes", but only one of them is tried. I add tel, which is handed out the same way, and check that the started intent carries ACTION_VIEW and "tel:5550100". I also add a plain http link, which should return false and start nothing, like https. The activity opens PAGE over http, so routing http links away would break ordinary navigation. Both new checks go after the existing ones. Every check uses getNextStartedActivity, which takes the started intent off the queue, so that order keeps each check separate.

The prefetch test checks release only when the older activity is destroyed first. The rule is "released on destroy unless its session is current", so order matters. When the current session's activity goes first, its key must stay held. The older session's key must also stay held at that point, because its activity is still open. Only when the older activity is destroyed afterwards may its key go. I write this as a separate test so the existing forward-order test stays as it is. While both activities are open, the new test also checks that each key is held under its own session and not under the other session.

Both prefetch tests build the same intent shape: the page, a session id extra and a prefetch key extra, chained through open. I move that into a small private helper next to open, so each builder call fits on two lines. I switch the existing test to use it too. This changes how the intent is built, not what it holds, and every assertion in that test stays. It also keeps the extra names in one place, next to the alias intent they extend.

The existing prefetch test ends by checking that the second activity's WebView was destroyed. It says nothing about the first activity's WebView, even though the comment says destroy tears down the activity's WebView. I add the same check for the first controller and change the comment to say each activity's WebView. Calling webView on a destroyed activity already works in that test, so the helper can be reused safely.

The new tests build the activity with setup(), as the others do, so create, start and resume have run and the clients are attached before any callback is invoked. tearDown still runs FreshProcess.reset after each test. That matters most for the new prefetch test: without it, keys left held under "s-second" by the forward-order test could make the reverse-order checks pass for the wrong reason.

The new prefetch test reads the store through heldKeys, which returns an empty set when a session has no entry. So "released" is checked with isEmpty(), the same way the existing test checks it, and a session whose entry has been removed entirely also counts as released.

Some points still need checking when the tests first run. The port case assumes the host comes from something like Uri's host and not its authority. That is what the existing comment promises, so a failure there would be a real bug. The second-back case assumes the shadow reports no history after a single load, which is probably how it works.

Nothing outside this test class changes. No new imports are needed: Intent, View, TextView, ImageButton, ActivityController and the assertion methods are all already imported. The new tests only use the activity's public extras, resource ids and the progress bar type that the file already uses. The helper is private, so nothing else can depend on it.

@@ -58,6 +58,12 @@
         // BrowserLiteActivity itself.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(RuntimeEnvironment.getApplication(),
                 "com.facebook.lite.inappbrowser.activity.FBLiteBrowserLiteActivity");
+    }
+
+    private static Intent openInSession(String sessionId, String prefetchKey) {
+        // The page opened under a session id and a post-click prefetch key, as a click would open it.
+        return open(PAGE).putExtra(BrowserLiteActivity.EXTRA_SESSION_ID, sessionId)
+                .putExtra(BrowserLiteActivity.EXTRA_POST_CLICK_PREFETCH_KEY, prefetchKey);
     }
 
     private static WebView webView(Activity activity) {
@@ -99,6 +105,44 @@
     }
 
     @Test
+    public void eachLoadRunsTheProgressBarFromItsResetState() {
+        Activity activity = Robolectric.buildActivity(BrowserLiteActivity.class, open(PAGE)).setup().get();
+        WebView webView = webView(activity);
+        BrowserLiteProgressBar progress = activity.findViewById(R.id.browser_progress_bar);
+
+        // A finished first load leaves the bar hidden at 0.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 2);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+
+        // The next load starts from that reset state, so the same raw progress of 2 shows the bar
+        // and reports 5 again, and 100 hides and resets it once more.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://localhost/next", null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 2);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(5, progress.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void addressLineShowsOnlyTheHostOfEachStartedPage() {
+        Activity activity = Robolectric.buildActivity(BrowserLiteActivity.class, open(PAGE)).setup().get();
+        WebView webView = webView(activity);
+        TextView host = activity.findViewById(R.id.browser_url);
+
+        // A port, query and fragment are dropped along with the scheme and path.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://localhost:8443/a/b?c=d#e", null);
+        assertEquals("localhost", host.getText().toString());
+        // Each further page start replaces the shown host.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        assertEquals("127.0.0.1", host.getText().toString());
+    }
+
+    @Test
     public void refreshReloadsThePage() {
         Activity activity = Robolectric.buildActivity(BrowserLiteActivity.class, open(PAGE)).setup().get();
 
@@ -133,11 +177,35 @@
         assertEquals(50, webView(activity).getSettings().getTextZoom());
         assertFalse(zoomOut.isEnabled());
         assertTrue(zoomIn.isEnabled());
+        assertEquals("Text size 50%", label.getText().toString());
+
+        // One step in from the floor gives 60 and enables zoom out again.
+        zoomIn.performClick();
+        assertEquals(60, webView(activity).getSettings().getTextZoom());
+        assertEquals("Text size 60%", label.getText().toString());
+        assertTrue(zoomOut.isEnabled());
+        assertTrue(zoomIn.isEnabled());
 
         // Back first closes the open menu row and does not finish the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, item.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoMenuOpenFinishesTheActivity() {
+        Activity activity = Robolectric.buildActivity(BrowserLiteActivity.class, open(PAGE)).setup().get();
+        View item = activity.findViewById(R.id.browser_text_zoom_item);
+
+        // The first back only closes the open menu row.
+        activity.findViewById(R.id.browser_more_button).performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, item.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to close and a single loaded page, the next back finishes the browser.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +223,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:a@b.test", started.getDataString());
+        // A plain http link stays in the WebView like https and starts nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/c"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tel link is handed to another app the same way as mailto.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
+        Intent dialed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dialed.getAction());
+        assertEquals("tel:5550100", dialed.getDataString());
 
         // A file URL is refused at start: the activity finishes and never inflates the browser
         // layout, so the container is absent.
@@ -169,12 +245,10 @@
         // Each activity carries a session id and a prefetch key. While open, the key is held under
         // its session in the store.
         ActivityController<BrowserLiteActivity> first = Robolectric.buildActivity(BrowserLiteActivity.class,
-                open(PAGE).putExtra(BrowserLiteActivity.EXTRA_SESSION_ID, "s-first")
-                        .putExtra(BrowserLiteActivity.EXTRA_POST_CLICK_PREFETCH_KEY, "k-first")).setup();
+                openInSession("s-first", "k-first")).setup();
         assertTrue(heldKeys("s-first").contains("k-first"));
         ActivityController<BrowserLiteActivity> second = Robolectric.buildActivity(BrowserLiteActivity.class,
-                open(PAGE).putExtra(BrowserLiteActivity.EXTRA_SESSION_ID, "s-second")
-                        .putExtra(BrowserLiteActivity.EXTRA_POST_CLICK_PREFETCH_KEY, "k-second")).setup();
+                openInSession("s-second", "k-second")).setup();
 
         // Both are destroyed in opening order. The second session is the current one, so its key
         // stays held while the first's is released.
@@ -183,8 +257,35 @@
 
         assertTrue(heldKeys("s-first").isEmpty());
         assertTrue(heldKeys("s-second").contains("k-second"));
-        // Destroy also tears down the activity's WebView.
+        // Destroy also tears down each activity's WebView.
+        assertTrue(shadowOf(webView(first.get())).wasDestroyCalled());
         assertTrue(shadowOf(webView(second.get())).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyingTheCurrentSessionFirstKeepsItsKeyAndLaterReleasesOnlyTheOlderOne() throws Exception {
+        ActivityController<BrowserLiteActivity> first = Robolectric.buildActivity(BrowserLiteActivity.class,
+                openInSession("s-first", "k-first")).setup();
+        ActivityController<BrowserLiteActivity> second = Robolectric.buildActivity(BrowserLiteActivity.class,
+                openInSession("s-second", "k-second")).setup();
+
+        // While both are open, each key is held under its own session and not under the other.
+        assertTrue(heldKeys("s-first").contains("k-first"));
+        assertTrue(heldKeys("s-second").contains("k-second"));
+        assertFalse(heldKeys("s-first").contains("k-second"));
+        assertFalse(heldKeys("s-second").contains("k-first"));
+
+        // The current session's activity is destroyed first. Its key stays held, and the older
+        // session's key is still held because its activity is still open.
+        second.pause().stop().destroy();
+        assertTrue(heldKeys("s-second").contains("k-second"));
+        assertTrue(heldKeys("s-first").contains("k-first"));
+
+        // Destroying the older activity afterwards releases its key, while the current session's
+        // key stays held.
+        first.pause().stop().destroy();
+        assertTrue(heldKeys("s-first").isEmpty());
+        assertTrue(heldKeys("s-second").contains("k-second"));
     }
 
     @SuppressWarnings("unchecked")
